The popup keeps an "allowed to show" flag that nothing can set and that show never checks, so callers cannot switch the menu off. For example, while a screen is busy, every show call still opens it and dims the window. Callers need a way to suppress the popup and close one that is already open.

The class declares `canShow` with the comment 是否可以显示 and initialises it to true, but nothing reads or writes it. `show(View, int, int, int)` only refuses when `isShowing()` is true. Otherwise it rebinds the rows, drops down under the anchor and applies `bgAlpha`. A caller that wants the menu unavailable for a while, for example during loading, has to guard every call site itself. It also has to remember to dismiss an open popup.

I am wiring up the existing field rather than adding another flag. The gate goes in the four-argument `show`, because the other two `show` overloads pass through it, so one check covers all three entry points. It sits after the `isShowing()` check and before `notifyDataSetChanged` and the alpha change. A suppressed call then does no rebinding and dims nothing. A public `setCanShow` sets the flag, and `isCanShow` reads it back. When the flag turns false while the popup is open, the setter calls `dismiss()`. The overridden `dismiss` already restores alpha 1 whenever `bgAlpha != 0`, so the window does not stay dimmed. I am not adding a constructor parameter, because the constructors already chain through several overloads and the flag is runtime state rather than configuration.

Take a popup built with marginTop 4 and bgAlpha 0.5f on an Activity. Today, `show(anchor)` always opens it and sets the window alpha to 0.5. After this change, with `setCanShow(false)` the same call returns at once and the alpha stays at 1. If `setCanShow(false)` comes while the popup is showing, it closes and the alpha returns to 1. Re-enabling never opens the popup by itself; the caller still calls `show`. The default stays true, so existing callers that construct and show without touching the flag behave exactly as before.

Tests should check three things. With the flag false, `isShowing()` stays false after `show(anchor)` and the window alpha is unchanged. Turning the flag off during display dismisses the popup and restores alpha 1. Setting it back to true lets the next `show` open normally.

@@ -160,6 +160,10 @@
         if (isShowing()) {
             return;
         }
+        // A caller that has switched the popup off gets neither the popup nor the dimming.
+        if (!canShow) {
+            return;
+        }
         // Rebinds the rows so changes the caller made to the items while the popup was hidden are
         // shown.
         mAdapter.notifyDataSetChanged();
@@ -217,6 +221,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置是否可以显示。关闭后 show 不再弹出，正在显示的弹窗会被关闭并恢复背景透明度。
+     */
+    public void setCanShow(boolean canShow) {
+        this.canShow = canShow;
+        if (!canShow && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isCanShow() {
+        return canShow;
     }
 
 
